Adding an event to the system calendar can only create a timed event today. Many articles describe things that last whole days, such as festivals, closures or multi-day races, and these end up in the user's agenda as odd timed slots, for example from 14:00 to 16:00. Callers should be able to ask for an all-day entry that covers the local calendar days from the given start to the given end, at least one day. Existing calls must keep producing exactly the same timed events as now.

Today `addToAgenda` builds an `ACTION_INSERT` intent on `Events.CONTENT_URI` and passes `beginTime` and `endTime` straight through as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, together with the title. It adds the description and location only when they have length. Nothing in the intent says whether the event is all-day, so the calendar app always opens its editor on a timed event between the two instants. A caller that knows it is dealing with whole days has no way to say so.

The intent API already has the right extra: `CalendarContract.EXTRA_EVENT_ALL_DAY`. Setting that flag alone is not enough, though. The calendar provider stores all-day events with their start and end at UTC midnight. If I pass a local afternoon timestamp with the flag set, editors differ in what they do. Some snap it to the UTC date, and for users far from UTC that can be the wrong day. So the option has to convert the caller's instants into UTC-midnight boundaries itself.

For the conversion I read the year, month and day from a default-time-zone `java.util.Calendar` at the given instant. I then build a cleared UTC `Calendar` on those same fields. Truncating the epoch value to a multiple of a day would be shorter, but it would use the UTC date rather than the user's date. An instant at 00:30 local time in a UTC+2 zone is still 22:30 of the previous day in UTC, and truncation would put the event a day early. Reading the local fields avoids that. A small private helper that also takes a day offset covers both ends. Offset 0 gives the begin, and offset 1 gives the exclusive end on the day after the end's local day.

As for the API shape, I keep the existing six-argument `addToAgenda` exactly as callers use it and add a seven-argument overload with a trailing `boolean allDay`. The old method delegates with `false`. When `allDay` is false, the new body uses `beginTime` and `endTime` unchanged and adds no all-day extra. The intent is therefore identical to today's, and the header block that calls the six-argument form keeps getting the same timed event. I considered a separate method name for the all-day case. An overload matches how this class already handles optional mail bodies, and the behaviour is otherwise the same, so I choose the overload.

There is an edge case with the end. Callers may pass an end earlier than the begin, or equal to it, for a single day. A zero-length or negative all-day event makes no sense, so for the all-day case I take the later of the two instants before converting the end. The event then always spans at least the begin's local day. The exclusive end falls on the midnight after the last covered day, which is what the provider expects for all-day rows. When the end lands in a later local day than the begin, each day in between is covered, including the end's own day.

Take a user in a UTC+1 zone. Under the present lines, a begin of 2024-03-10 14:00 local and an end of 2024-03-10 16:00 local always give a timed event from 14:00 to 16:00. With the new overload and `allDay` true, the intent carries a begin of 2024-03-10T00:00Z and an end of 2024-03-11T00:00Z, with the all-day flag set, which is a single all-day entry on the 10th. In a second case, the begin is 2024-06-01 09:00 local and the end is 2024-06-03 18:00 local. The result is an all-day span from 2024-06-01T00:00Z to 2024-06-04T00:00Z, covering three days.

I need two new imports, `java.util.Calendar` and `java.util.TimeZone`. The name `Calendar` does not clash with the imported `CalendarContract`. The existing comment that times are "passed as given" is no longer true in every case. I reword it so that it says timed events keep the given epoch milliseconds while all-day events are moved to UTC midnight. The javadoc for the new overload states that `allDay` covers the local days from begin to end.

The description and location handling stays as it is, and so does the final `safelyStartActivity` call. The all-day extra goes onto the same intent right after the builder chain, before those optional extras. The stray `};` that closes the method is left alone. I add the helper after it, as a private static method, so that no other class depends on it.

A test should check several things. With `allDay` false, the intent's begin and end extras equal the inputs and there is no `allDay` extra. With `allDay` true and a default zone set to something like UTC+2, an instant at 00:30 local yields a begin at UTC midnight of that same local date and not the previous one. An end earlier than the begin still gives exactly one day. A multi-day range ends at the UTC midnight after the end's local day. Each boundary should also be a whole multiple of a day in epoch milliseconds.

The helper calls `clear()` before `set(year, month, day)`. That matters because `Calendar.getInstance` starts from the current time, and without clearing, hours, minutes and milliseconds would leak into the boundary. Adding the day offset through `Calendar.add` instead of adding a fixed millisecond count keeps month and year rollovers correct. UTC has no daylight saving shifts anyway, but `add` also states the intent clearly.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Builders for intents that open the dialer, mail, maps, browser, Play Store, calendar and other
@@ -341,12 +343,37 @@
    */
   public static void addToAgenda(@NonNull Context context, String title, String description, String location, long beginTime,
           long endTime) {
-    // Begin and end times are passed as given; the calendar app expects epoch milliseconds.
+    addToAgenda(context, title, description, location, beginTime, endTime, false);
+  }
+
+  /**
+   * Add event to system agenda, optionally as an all-day event
+   * 
+   * @param context
+   * @param title
+   * @param description
+   * @param location
+   * @param beginTime
+   * @param endTime
+   * @param allDay true to insert an all-day event covering the local days from beginTime to endTime (at least one day)
+   */
+  public static void addToAgenda(@NonNull Context context, String title, String description, String location, long beginTime,
+          long endTime, boolean allDay) {
+    // Timed events keep the given epoch milliseconds. All-day events must start and end at UTC
+    // midnight, so the local dates of the given times are converted first; the end is exclusive.
+    long begin = beginTime;
+    long end = endTime;
+    if (allDay) {
+      begin = toUtcMidnight(beginTime, 0);
+      end = toUtcMidnight(endTime >= beginTime ? endTime : beginTime, 1);
+    }
+
     Intent intent = new Intent(Intent.ACTION_INSERT)
         .setData(Events.CONTENT_URI)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
         .putExtra(Events.TITLE, title);
+    if (allDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 
     // Empty description and location are left out, so the calendar's own defaults stay blank.
     if (StringUtils.hasLength(description)) intent.putExtra(Events.DESCRIPTION, description);
@@ -355,4 +382,21 @@
     safelyStartActivity(context, intent);
   };
 
+  /**
+   * Convert the local calendar date of a time to UTC midnight, as required for all-day events
+   * 
+   * @param time epoch milliseconds
+   * @param dayOffset number of days to add to the local date
+   * @return epoch milliseconds of UTC midnight for the shifted local date
+   */
+  private static long toUtcMidnight(long time, int dayOffset) {
+    final Calendar local = Calendar.getInstance();
+    local.setTimeInMillis(time);
+    final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return utc.getTimeInMillis();
+  }
+
 }
